On the settings screen the seek bar is the only control for the text size, and moving it by exactly one step means a precise drag. The small and large sample letters next to it look like buttons but do nothing. Tapping the small letter should make the text one step smaller and tapping the large one should make it one step bigger, with the same immediate, remembered effect as a drag. A letter that can go no further should look dimmed and ignore taps. Dragging must keep giving the sizes it gives today.

Today the font scale changes on this screen in response to the seek bar's own user input. onProgressChanged checks fromUser, turns the progress into a scale, stores it and resizes the page. The two letters, tva and tva2, are looked up in onCreateView only to be given a small and a large text size, 17 times 0.8 and 17 times 1.4, and then they are forgotten. They have no click listener there, so they show what the bar does without helping anyone operate it.

That is awkward for the very people who need this setting. Each whole progress value is a separate size, and landing on the neighbouring one means dragging the thumb by a small fraction of the bar. Someone who needs larger text may well find that hard. A tap on a letter is a much simpler gesture, and the letters already suggest it by their sizes.

I make the letters work through the bar and give them no scale arithmetic of their own. A tap reads the bar's current progress, adds or subtracts one, moves the bar there and applies the scale for that position. The thumb and the stored value therefore cannot drift apart. Adding a fixed amount to the stored scale directly would need its own limits and would still have to move the thumb afterwards. Adding separate plus and minus buttons would need new views in the layout and probably new texts in every language, which the existing letters make unnecessary.

The one trap is fromUser. When code sets the progress, the listener is called with fromUser false, and the present condition then does nothing at all. Moving the thumb from a tap would look right while leaving the text size alone. I do not want to loosen that condition, because onCreateView also sets the progress from code, and merely opening the screen should not rewrite the stored scale with a rounded one. Instead the conversion, the storing and the resizing move into a helper of their own, which a drag calls from the listener and a tap calls explicitly.

Take a bar at progress 5, which stands for 1.0. Today a tap on tva2 does nothing and the scale stays 1.0. Afterwards the same tap moves the bar to 6, and 6 / 10 * 0.4 + 0.8 gives 1.04, which is stored and applied at once. A tap on tva from there goes back to 5 and 1.0. A drag to 6 also gives 1.04, now as before, since the formula is carried over unchanged.

The ends need care. At progress 0 the scale is 0.8 and there is nothing smaller, so a step down must not store 0.76. The stepping code refuses any target below 0 or above the bar's max, and I read max from the bar because the layout sets it; the existing comment suggests it is 10, which would put the top scale at 1.2. The letter that has run out is also disabled and drawn at reduced alpha, so the limit is visible before anyone taps. The range check remains useful as a second line behind that.

The dimming has to follow every movement of the bar, whoever causes it. I refresh the letters in onProgressChanged outside the fromUser condition, so drags, taps and changes from code all pass through the same place. A reset that puts the bar back in the middle should bring both letters back this way too. One gap remains: as I understand the widget, it does not call back when the value set equals the one it already has. A screen opened with a stored scale of 0.8 on a bar that starts at 0 would then leave the small letter bright. One explicit refresh at the end of the bar's setup covers that.

Order matters as well. onCreateView installs the listener before it sets the progress, so the callback can arrive while the view is still being built. Since the callback now touches the letters, they and the bar have to be bound to fields before the listener is attached. Fields also fit how this class already keeps its labels and switches, and they spare a lookup through the fragment's view, which is not available until onCreateView returns.

Nothing changes for the code that creates this fragment: MainActivity calls SettingFragment() without arguments, and that keeps working. Two comments do need attention. The one on the inverse formula points at onProgressChanged for the mapping, which now lives in the helper, and the description of onClick should mention the letters. How comfortable the small letter is to hit depends on its padding in the layout, which is worth checking on a device.

A test should pin that a tap on tva2 from 5 stores about 1.04 and leaves the bar at 6, and that a tap on tva from 6 returns to 1.0. It should check that at 0 the small letter is disabled and a step down stores nothing, with the mirror case at max. It should also open the screen with a stored scale of 0.8 and find the small letter dimmed straight away, and confirm that opening the screen writes no scale.

@@ -67,8 +67,12 @@
     /**
      * Views bound in onCreateView; reading any of these lateinit fields before then throws. The
      * three labels show on, off or a selection count, and the two switches mirror the stored sound
-     * and vibration flags.
-     */
+     * and vibration flags. The letters tva and tva2 step the font size down and up by moving
+     * font_seekbar.
+     */
+    lateinit var tva: TextView
+    lateinit var tva2: TextView
+    lateinit var font_seekbar: SeekBar
     lateinit var tv_forecast_off: TextView
     lateinit var tv_general_off: TextView
     lateinit var tv_road_off: TextView
@@ -102,13 +106,21 @@
             "tc" -> lan = "繁體中文"
             "sc" -> lan = "简体中文"
         }
-        view.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(this)
+        // The letters are bound before the listener is set, since onProgressChanged uses them.
+        tva = view.findViewById<TextView>(R.id.tva)
+        tva2 = view.findViewById<TextView>(R.id.tva2)
+        font_seekbar = view.findViewById<SeekBar>(R.id.seekbar)
+        tva.setOnClickListener(this)
+        tva2.setOnClickListener(this)
+        font_seekbar.setOnSeekBarChangeListener(this)
         val scale = AppHelper.getAppFontScale(activity)
-        view.findViewById<TextView>(R.id.tva).setTextSize((17 * 0.8).toFloat())
-        view.findViewById<TextView>(R.id.tva2).setTextSize((17 * 1.4).toFloat())
-        // Inverse of the mapping in onProgressChanged: a scale of 1.0 gives (1.0 - 0.8) / 0.4 * 10
+        tva.setTextSize((17 * 0.8).toFloat())
+        tva2.setTextSize((17 * 1.4).toFloat())
+        // Inverse of the mapping in applyFontScale: a scale of 1.0 gives (1.0 - 0.8) / 0.4 * 10
         // = 5, and a scale of 0.8 gives 0.
-        view.findViewById<SeekBar>(R.id.seekbar).progress = Math.round(((scale - 0.8) / 0.4 * 10)).toInt()
+        font_seekbar.progress = Math.round(((scale - 0.8) / 0.4 * 10)).toInt()
+        // An unchanged progress gives no callback, so the letters are refreshed once here.
+        updateSizeLetters(font_seekbar.progress)
         view.findViewById<TextView>(R.id.tv_lan).text = lan
         // Both lookups run before any insert, so each type gets at most one default row here.
         val hasGeneralStation = SugarRecord.find(HealthRiskAlert::class.java, "type = ?",AppConstant.GENERAL_STATION)
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Reset needs confirmation in a dialog, save uploads at once, and the three rows each open
-     * their own setting activity.
+     * Reset needs confirmation in a dialog, save uploads at once, the three rows each open their
+     * own setting activity, and the two letters change the font size by one step.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -313,6 +325,10 @@
                 startActivity(Intent(activity!!, RoadSideSettingActivity::class.java))
             R.id.re_forecast ->
                 startActivity(Intent(activity!!, ForecastActivity::class.java))
+            R.id.tva ->
+                stepFontScale(-1)
+            R.id.tva2 ->
+                stepFontScale(1)
         }
 
     }
@@ -361,14 +377,46 @@
     }
 
     /**
-     * Only user drags change the scale. Progress maps linearly onto it: 0 gives 0.8, 5 gives 1.0
-     * and 10 gives 1.2. The value is stored and the whole page is resized immediately.
+     * Only user drags change the scale here. A progress set from code just refreshes the two
+     * letters, and the code that set it stores the scale itself.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser){
-            val scale = (progress.toFloat() / 10 * 0.4f) + 0.8f
-            AppHelper.putAppFontScale(activity!!,scale)
-            changePageTextSize(activity!!)
+            applyFontScale(progress)
+        }
+        updateSizeLetters(progress)
+    }
+
+    /**
+     * Progress maps linearly onto the scale: 0 gives 0.8, 5 gives 1.0 and 10 gives 1.2. The value
+     * is stored and the whole page is resized immediately.
+     */
+    private fun applyFontScale(progress: Int) {
+        val scale = (progress.toFloat() / 10 * 0.4f) + 0.8f
+        AppHelper.putAppFontScale(activity!!,scale)
+        changePageTextSize(activity!!)
+    }
+
+    /**
+     * Moves the seek bar by the given step and applies the new scale. A step past either end is
+     * ignored.
+     */
+    private fun stepFontScale(step: Int) {
+        val progress = font_seekbar.progress + step
+        if (progress < 0 || progress > font_seekbar.max) return
+        // This calls onProgressChanged with fromUser false, so the scale is applied separately.
+        font_seekbar.progress = progress
+        applyFontScale(progress)
+    }
+
+    /**
+     * Disables and dims the letter that can go no further at the given progress.
+     */
+    private fun updateSizeLetters(progress: Int) {
+        tva.isEnabled = progress > 0
+        tva2.isEnabled = progress < font_seekbar.max
+        for (letter in listOf(tva, tva2)) {
+            letter.alpha = if (letter.isEnabled) 1f else 0.4f
         }
     }
 
